The virtual direction pad has two hard-wired sizes: the square the knob moves in is always 28 pixels from the drag start to each side, and any move of 4 pixels or less on both axes is ignored. Screens and fingers differ, so a pad that feels right on one device is too tight or too jumpy on another. The pad's radius and dead zone should be settable per pad, with today's 28 and 4 kept as defaults. Nonsensical values should be rejected at once, and changing the radius mid-drag must not leave the knob at a stale point.

Today the constructor writes `this.radius = 28` and nothing else ever changes it. `update()` then uses `getRadius(this)` to build the square around the drag start: its corner is `getStartX(this) - getRadius(this)` and its side is `getRadius(this) << 1`, both for `StringPool.isInside` and for `Engine.intersects`. The same value scales the knob back toward the centre when the pointer leaves the square. The dead zone is a bare literal: `GuardedAccessors.absValue(getDx(this)) <= 4 && GuardedAccessors.absValue(getDy(this)) <= 4` returns early, so the flags from the last frame stay and no direction is computed.

Both numbers are what a user feels when handling the pad. A 56-pixel square is small on a large touch screen, and a 4-pixel dead zone is very twitchy for a coarse finger. There is no way to tune either without editing the class, so I want them to be per-pad settings with the current values as defaults.

I keep `radius` as an instance field, because it already is one. I add a `deadZone` instance field beside it and two public constants, `DEFAULT_RADIUS` at 28 and `DEFAULT_DEAD_ZONE` at 4. The no-argument constructor delegates to a new `Renderer(int radius, int deadZone)`, so `new Renderer()` still yields radius 28, dead zone 4 and `active` false, exactly as now. Existing callers see no difference.

For changing the values after construction I add `setRadius` and `setDeadZone`, plus plain readers `getPadRadius` and `getDeadZone`. `getRadius(Object)` is already taken by the static guarded accessor, and it returns 0 whenever `MenuModel.getIndex()` is not positive. A plain getter under that name would clash and would also read differently, hence the distinct name.

Validation lives in one private helper, `checkPad`, which both the constructor and the setters call. A radius of zero or less would make the square empty, and the scaling `getDx(this) * getRadius(this) / getLength(this)` would pin the knob to the start. A negative dead zone makes no sense. A dead zone equal to or larger than the radius means any move that escapes the dead zone on at least one axis already lies on or beyond the square's edge on that axis, so the knob never follows the finger directly. I reject all three with `IllegalArgumentException` and include the offending value in the message. Clamping silently would hide a configuration mistake.

Both setters validate the new value against the current other one before storing anything. A rejected call therefore leaves the pad unchanged. It also follows that shrinking the radius below the dead zone means lowering the dead zone first. That is a small ordering burden, but it keeps the pad consistent at every moment.

Changing the radius mid-drag has a catch. `altX` and `altY` hold the last knob point that passed the `intersects` check, and they are reused when a scaled point falls outside or the length is zero. After the radius shrinks, that saved point may lie outside the new square, and the knob could snap back to it. So `setRadius` resets `altX` and `altY` to `startX` and `startY`. That point is the centre of the square and lies inside it for any radius. A later pass through `update` whose scaled point passes the `intersects` check overwrites the fallback with a fresh in-range point. `setDeadZone` needs no such step, since the dead zone only decides whether a frame computes a direction at all.

In `update` the dead-zone test becomes `absValue(getDx(this)) <= this.deadZone` for both axes. I read the field directly rather than adding a new guarded accessor. The literal 4 was never subject to any outside check, and keeping the read unguarded preserves that: with the default the comparison is exactly the one made today. Radius reads keep going through `getRadius(this)` untouched, so their guarded behaviour stays as it is. With a dead zone of 0, a frame with dx and dy both 0 still returns early, because 0 <= 0. That keeps `StringPool.computeDirection` from being called with a zero vector, just as now.

Take a pad built with the defaults and a drag where dx = 3, dy = -2. Both absolute values are at most 4, so the frame returns early under the present lines and under the new ones. The same drag with dx = 6, dy = 5 passes the dead zone today and sets a direction. On a pad constructed as `new Renderer(28, 8)`, both values are at most 8, so the frame returns early and the old flags remain.

For the radius, the existing comment's case of dx = 60, dy = 80, length 100 gives offsets of 16 and 22 with radius 28. On a pad with radius 40, the same drag gives 60 * 40 / 100 = 24 and 80 * 40 / 100 = 32 before the start is added back. The square checked by `isInside` and `intersects` then has side 80, since `getRadius(this) << 1` doubles it.

I also bring the comments up to date. The class header gets a sentence saying the radius and dead zone default to 28 and 4 and can be chosen per pad. The dead-zone comment in `update` now speaks of the configured dead zone instead of a fixed 4 pixels. The square comment now says 56 follows from the default radius of 28. The radius field's Javadoc is unchanged, and the new field and constants get short doc comments.

A test should pin down several things. `new Renderer()` reports radius 28 and dead zone 4. The two-argument constructor and both setters throw for radius 0, for a negative dead zone and for a dead zone equal to the radius, and after a rejected setter call the old values remain. After `setRadius`, the fallback point equals the drag start. Finally, with guards that let the accessors through, a move of (6, 5) sets a direction flag with the default dead zone and leaves the flags alone with a dead zone of 8.

@@ -3,7 +3,9 @@
  * one static on-screen message. update() fixes the drag start on the first active frame and
  * measures the pointer offset from it. It keeps the knob point within a square of side twice the
  * radius and maps the drag angle to one of five slots, set in both Layout.getFlags() and
- * LayoutHelper.getKeyStates(). setMessage, decrementCountdown and draw share the static label,
+ * LayoutHelper.getKeyStates(). The radius and the dead zone, the per-axis move up to which no
+ * direction is taken, default to 28 and 4 pixels and can be chosen per pad. setMessage,
+ * decrementCountdown and draw share the static label,
  * subtitle, countdown and pending fields. Each field read goes through a static accessor that
  * returns the field only when an outside state check passes, and otherwise returns 0, null or
  * false.
@@ -40,9 +42,21 @@
 	private int anchorX;
 	private int anchorY;
 	/**
+	 * Radius a pad gets when none is given.
+	 */
+	public static final int DEFAULT_RADIUS = 28;
+	/**
+	 * Dead zone a pad gets when none is given.
+	 */
+	public static final int DEFAULT_DEAD_ZONE = 4;
+	/**
 	 * Half the side of the square around the drag start that isInside and intersects test against.
 	 */
 	private int radius;
+	/**
+	 * A move of at most this many pixels on both axes keeps the last frame's flags.
+	 */
+	private int deadZone;
 	private int dx;
 	private int dy;
 	private int distSq;
@@ -61,7 +75,18 @@
 	}
 
 	public Renderer() {
-		this.radius = 28;
+		this(DEFAULT_RADIUS, DEFAULT_DEAD_ZONE);
+	}
+
+	/**
+	 * Creates a pad with its own square half-side and dead zone. The radius must be positive and
+	 * the dead zone must be at least zero and smaller than the radius, since a dead zone that
+	 * reaches the radius would leave no point inside the square that moves the knob directly.
+	 */
+	public Renderer(int radius, int deadZone) {
+		checkPad(radius, deadZone);
+		this.radius = radius;
+		this.deadZone = deadZone;
 		this.active = false;
 	}
 
@@ -97,15 +122,15 @@
 			this.distSq = getDx(this) * getDx(this) + getDy(this) * getDy(this);
 			this.length = LayoutHelper.squareRoot(getDistSq(this));
 
-			// Dead zone: a move of 4 pixels or less on both axes leaves the flags from the last
-			// frame and computes no new direction.
-			if (GuardedAccessors.absValue(getDx(this)) <= 4 && GuardedAccessors.absValue(getDy(this)) <= 4)
+			// Dead zone: a move of deadZone pixels or less on both axes leaves the flags from the
+			// last frame and computes no new direction.
+			if (GuardedAccessors.absValue(getDx(this)) <= this.deadZone && GuardedAccessors.absValue(getDy(this)) <= this.deadZone)
 				return;
 
 			this.direction = StringPool.computeDirection(getDx(this), getDy(this));
 
-			// The square has side 2 * radius, 56 by default, centred on the start; a pointer
-			// inside it moves the knob directly.
+			// The square has side 2 * radius, 56 with the default radius of 28, centred on the
+			// start; a pointer inside it moves the knob directly.
 			if (StringPool.isInside(getStartX(this) - getRadius(this), getStartY(this) - getRadius(this), getRadius(this) << 1, getRadius(this) << 1)) {
 				this.x = Engine.pointerX();
 				this.y = GuardedAccessors.pointerY();
@@ -170,6 +195,39 @@
 	}
 
 	/**
+	 * Changes the half-side of the square. The saved fallback point belongs to the old square, so
+	 * it is moved to the drag start, the centre of any square.
+	 */
+	public final void setRadius(int radius) {
+		checkPad(radius, this.deadZone);
+		this.radius = radius;
+		this.altX = this.startX;
+		this.altY = this.startY;
+	}
+
+	public final int getPadRadius() {
+		return this.radius;
+	}
+
+	public final void setDeadZone(int deadZone) {
+		checkPad(this.radius, deadZone);
+		this.deadZone = deadZone;
+	}
+
+	public final int getDeadZone() {
+		return this.deadZone;
+	}
+
+	private static void checkPad(int radius, int deadZone) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		if (deadZone < 0)
+			throw new IllegalArgumentException("dead zone must not be negative: " + deadZone);
+		if (deadZone >= radius)
+			throw new IllegalArgumentException("dead zone must be smaller than radius: " + deadZone);
+	}
+
+	/**
 	 * Unlike clears, this restores the default label instead of null.
 	 */
 	public static void reset() {
